Once the deployer has taken a request off EPD.RECEIVER and parsed it, the requester can still get no answer at all. The message is committed before any work starts. So if the FDL file cannot be written or fmcibie cannot be started, the request is simply lost. Every run also writes to the same fixed /home/mqm/tmp/deploy.fdl, so two deployments running at once can overwrite each other's FDL, and the file is left behind afterwards. A parsed request should always get a reply, with ERROR when the import could not run. Each deployment should use its own FDL file and clean it up.

In aixProcess the message is read from recQueue, its id and reply-to fields are saved, and gqm.commit() runs right away, before anything is parsed. From then on the request exists only in memory. If parseXML succeeds, the code writes fdlVal into the fixed file /home/mqm/tmp/deploy.fdl, starts fmcibie with that path, waits for it, reads the log, and puts either the log or "ERROR" on senQueue.

The outer catch calls gqm.backout(), which suggests the author expected failures to return the message to the queue. But the get was already committed, so backout has nothing left to undo. Any exception between the commit and putString therefore drops the request silently.

Two realistic failures live in that window. The first is an IOException from createNewFile or the FileWriter, for example a full disk or a missing tmp directory. The second is an IOException from ProcessBuilder.start when fmcibie is not on the path. Concretely, with fmcibie missing, start() throws, the outer catch prints the stack trace, the backout is a no-op, and nothing is sent. The requester, which set replyToQueueName and is probably waiting on the correlated msgId, waits forever. After the change, the same IOException is caught around the import steps and logMsg stays null. The existing branch then builds buildResponseXML("ERROR"), and that reply goes out with the saved msgId exactly as a normal reply would.

The other weakness is the shared path. Every run creates and overwrites /home/mqm/tmp/deploy.fdl. If a second instance is triggered while fmcibie is still reading the file, the first import can pick up the second request's FDL. The file is also never removed, so the last deployment's FDL, which may hold whatever the message carried, stays on disk.

I want each run to get its own file. File.createTempFile in the same directory does that without inventing a naming scheme. With prefix "deploy" and suffix ".fdl", it gives names like deploy followed by a random number and .fdl under /home/mqm/tmp. I pull the directory into a field next to the queue names, so it sits with the other deployment settings instead of being spelled twice. fmcibie then gets "-i" plus fdlFile.getPath() instead of the literal path. The rest of the argument list stays exactly as it is today.

I considered moving the commit to after the reply is put. That would make the backout in the catch meaningful again. It is the bigger change, though. A message that always fails to parse or import would then return to the queue and be retried endlessly, and nothing in this class bounds retries or moves messages to a backout queue. Replying with ERROR keeps the current single-get, single-reply shape and simply closes the gap where the reply never happened.

For the code shape, I move the file writing and the process launch into two private helpers. aixProcess can then wrap just those steps in one inner try. Its catch handles IOException, and its finally deletes the per-run file. logMsg is declared before that try as null, so any failure falls straight into the existing null check that already produces "ERROR".

The writer helper closes the FileWriter in a finally. If the write fails, it deletes the half-written temp file before rethrowing, because the caller never receives the reference and could not clean it up. The launch helper keeps inheritIO and waitFor as they are.

Some edge cases are deliberately left alone. An InterruptedException from waitFor is not an IOException, so it still reaches the outer catch with today's behaviour. Interruption means the process is being shut down, and there is no point in replying then. If GalEPDUtil.readLog throws an IOException, that now also leads to an ERROR reply, which matches what a null return already does. A failure in putString or the second commit is still handled by the outer catch, since there is no reply left to send at that point. A parse failure still sends nothing, as before. The method comment of aixProcess needs to say that a parsed request is now always answered, and when the answer is ERROR. The comment about putting the fdl into the temp dir moves with the code it describes.

A test should drive aixProcess with a well-formed request while fmcibie is unavailable. It should check that a reply correlated to the request's message id arrives on EPD.REPLYER and that its response XML carries ERROR. A second check should confirm that no deploy*.fdl file remains in the tmp directory after a run, whether the run succeeds or fails.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class MQDeploy {
 
@@ -19,6 +20,8 @@
 	
 	private String qMgr = "FMCQM";
 	
+	private String tmpDir = "/home/mqm/tmp";
+	
 	/** Processes one AIX application deployment request using FMC.
 	 *  The configuration file used is taken from the MQ Message itself.
 	 * @param args
@@ -29,7 +32,9 @@
 	
 	/** Reads a message from the EPD.RECEIVER queue, deploys the fdl content
 	 *  it carries with fmcibie and, when the xml could be parsed, replies
-	 *  with the FMC log on the EPD.REPLYER queue.
+	 *  with the FMC log on the EPD.REPLYER queue. When the fdl file cannot be
+	 *  written, fmcibie cannot be started or its log cannot be read, the
+	 *  reply carries ERROR instead, so a parsed request is always answered.
 	 */
 	public void aixProcess(){
 		MQEPDXml mqEpdXml = null;
@@ -52,23 +57,28 @@
 			mqEpdXml = new MQEPDXml();
 			if (mqEpdXml.parseXML(receivedMsg))
 			{
-				// we get the fdl value and we put it in a file into temp dir,
-				// then we feed it to fmc with the right configuration file.
 				fdlVal = mqEpdXml.getFdlVal();
 				fmcUsr= mqEpdXml.getFmcUsr();
 				fmcPass = mqEpdXml.getFmcPass();
 				fmcCfg = mqEpdXml.getFmcCfg();
-				File fdlFile = new File("/home/mqm/tmp/deploy.fdl");
-				fdlFile.createNewFile();
-				FileWriter fw = new FileWriter(fdlFile);
-				fw.write(fdlVal);
-				fw.close();
 				
-				// import the fdl file into FMC and wait for the result
-				logFileName = GalEPDUtil.generateLogFileName();
-				Process p = new ProcessBuilder(new String[] {"fmcibie", "-i" + "/home/mqm/tmp/deploy.fdl", "-u"+fmcUsr, "-p"+fmcPass, "-o", "-t", "-y"+fmcCfg, "-l"+logFileName}).inheritIO().start();
-				p.waitFor();
-				String logMsg = GalEPDUtil.readLog(logFileName,false);
+				// the request is already committed off the queue, so whatever
+				// happens to the import the requester must get an answer.
+				String logMsg = null;
+				File fdlFile = null;
+				try {
+					// we put the fdl value in a file of its own into temp dir,
+					// then we feed it to fmc with the right configuration file.
+					fdlFile = writeFdlFile(fdlVal);
+					logFileName = GalEPDUtil.generateLogFileName();
+					runImport(fdlFile, fmcUsr, fmcPass, fmcCfg, logFileName);
+					logMsg = GalEPDUtil.readLog(logFileName,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fdlFile != null)
+						fdlFile.delete();
+				}
 				if (logMsg != null)
 					sentMsg = mqEpdXml.buildResponseXML(logMsg);
 				else
@@ -88,4 +98,35 @@
 		}
 
 	}
+	
+	/** Writes the fdl content into a new file of the temporary directory,
+	 *  so that two deployments never share the same file.
+	 * @param fdlVal the fdl content carried by the message
+	 * @return the file holding the fdl content
+	 * @throws IOException when the file cannot be created or written
+	 */
+	private File writeFdlFile(String fdlVal) throws IOException {
+		File fdlFile = File.createTempFile("deploy", ".fdl", new File(tmpDir));
+		try {
+			FileWriter fw = new FileWriter(fdlFile);
+			try {
+				fw.write(fdlVal);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			fdlFile.delete();
+			throw e;
+		}
+		return fdlFile;
+	}
+	
+	/** Imports the fdl file into FMC with fmcibie and waits for the result.
+	 * @throws IOException when fmcibie cannot be started
+	 * @throws InterruptedException when the wait is interrupted
+	 */
+	private void runImport(File fdlFile, String fmcUsr, String fmcPass, String fmcCfg, String logFileName) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(new String[] {"fmcibie", "-i" + fdlFile.getPath(), "-u"+fmcUsr, "-p"+fmcPass, "-o", "-t", "-y"+fmcCfg, "-l"+logFileName}).inheritIO().start();
+		p.waitFor();
+	}
 }
